The five ad event notifiers in AdManager (shown, closed, clicked, failed, info) each repeat the same steps: look up the registered event listener for the request, check it for null, then call one callback. Only the callback differs. The one extra rule, that a close also forgets the per-request registration, sits inline in one copy. Any new event type would mean copying the pattern again and risking a missed check. The lookup and guard should live in one place, and each notifier should state only its callback. Every caller must see exactly the same callbacks, logging and removal as today.

AdManager keeps two kinds of listeners. Load listeners are keyed by ad unit id. Event listeners are keyed either by request id in adItemsById or by unit id in adItems. findAdItem resolves a request to an event listener, trying the id map first and falling back to the unit id map. It returns null when the request is null or nothing matches.

Five public methods sit on top of that lookup: notifyShow, closeAd, notifyClicked, notifyFailed and notifyInfo. Every one opens with AdEventListener adItemEvent = findAdItem(adItem), follows with if (adItemEvent != null), and makes a single call on the listener inside the branch. notifyShow and closeAd also write debug lines, one before the check and one inside it. closeAd alone calls removeAdItem after onAdClosed, and only when a listener was found. The five methods differ only in which callback fires and in those extras. The pattern has been copied by hand five times, and a sixth event would be a sixth copy.

Two things make this worth tidying. The first is the guard itself. It is trivial, but it is the only thing between a missing registration and a NullPointerException, and it depends on every copy getting it right. The second is the removal rule in closeAd. "Remove the per-request registration only if someone was actually notified" is a property of dispatch, not of the close callback. At the moment it can only be expressed by keeping the local adItemEvent variable alive in that one method.

I want one private method that performs the lookup and guard and reports whether a listener was reached. I'll call it dispatchEvent. It takes the request and a small callback object, calls findAdItem, and invokes the callback with the listener if there is one. It returns true in that case and false otherwise. The callback type is a private nested interface, EventCall, with a single method taking the AdEventListener. It sits next to the two public listener interfaces at the bottom of the class. Each notifier then makes one dispatchEvent call with an anonymous EventCall whose body is exactly what used to sit inside the null branch, except for closeAd's removeAdItem call, which stays outside the callback. The parameters it captures become final: adItem everywhere, and info in notifyInfo. Adding final to a parameter does not change the method signature, so callers are unaffected. I write anonymous classes rather than lambdas because nothing in this class relies on lambda syntax, and anonymous classes work on any source level the project may target.

The boolean return is what lets closeAd keep its rule without the local variable. closeAd writes its first debug line, then calls dispatchEvent with a callback that writes the second debug line and calls onAdClosed. It calls removeAdItem only when dispatchEvent returns true. So removal still happens only when a listener existed, and still after onAdClosed has run. If onAdClosed throws, the exception leaves dispatchEvent before true is returned and removal is skipped, which is what happens today. The other four methods ignore the return value.

I considered having the helper return the listener instead of a boolean, so callers could keep writing "if (listener != null)". That just moves the null check back into every caller and removes nothing. I also considered folding the three load-listener methods (notifyAdListener, dispatchLoadResult, notifyLoadEnd) into the same scheme. They are shorter and carry no extra rule. notifyLoadEnd also looks its listener up by a raw id through loadListeners.get, not through findLoadListener, so folding them in would need a second helper with a different lookup. I leave them as they are, so the change stays about the event side, where the five copies and the removal rule actually are.

One thing does move: the order between the lookup and the first debug line in notifyShow and closeAd. Today findAdItem runs first, then the decode-and-log calls, then the check. After the change the log calls run first and the lookup happens inside dispatchEvent. findAdItem only reads adItemsById and adItems. The log calls probably do not touch those maps either; notifyShow's first line reads adItems.size() and nothing else. So the listener found, the value logged and the callbacks made are the same. The encoded log arguments are copied character for character into their new positions, and each stays in the same relative place with respect to the callback it accompanies.

Take a request whose request id 7 is registered in adItemsById, passed to closeAd. Today it logs, finds the listener under 7, logs again, calls onAdClosed and removes key 7. With the new lines it logs, dispatchEvent finds the same listener, the callback logs again and calls onAdClosed, dispatchEvent returns true, and removeAdItem removes key 7. The result is identical.

Now take a request with request id 9, not in adItemsById, and unit id "x", mapped in adItems, passed to notifyFailed. Today the id lookup misses and the unit lookup finds the listener. onAdClosed is called and nothing is removed, because notifyFailed never removed anything. With the new lines dispatchEvent follows the same findAdItem path and calls onAdClosed, and the true it returns is discarded. Nothing is removed.

For a null request, or one that matches nothing, findAdItem returns null. dispatchEvent then returns false without invoking the callback. In closeAd this means only the first debug line appears and removeAdItem is not called, which matches the old behaviour. notifyShow still writes its size log in that case and skips the second line.

The public surface does not change. findAdItem, removeAdItem, the maps, both listener interfaces and getCachedAd keep their names and signatures. Callers elsewhere that use getCachedAd for banner caching go through a method I leave alone. The new interface and helper are private, so nothing outside the class can depend on them.

A test should register a recording AdEventListener under a request id and check each of the five notifiers. Each should produce exactly one call of the right callback with the same request object, and notifyInfo should pass the same AdInfo through. For closeAd it should check that the request id is gone from adItemsById afterwards. For notifyFailed it should check that the id is still present. A second case with an unregistered request should show that no callback fires and that closeAd leaves adItemsById untouched. A third case, registered only by unit id, should confirm that the fallback lookup still reaches the listener.

This leaves the notifiers a little longer line for line because of the anonymous-class boilerplate. In exchange, the null guard and the "notified, therefore forget" rule each exist once, and a new event type only needs its callback body.

@@ -66,45 +66,66 @@
 		}
 	}
 
-	public void notifyShow(AdRequest adItem) {
-		AdEventListener adItemEvent = findAdItem(adItem);
+	public void notifyShow(final AdRequest adItem) {
 		final String namePrefix = StringDecoder.decode(new byte[]{}, 48);
 		AppLog.debug(StringDecoder.decode(new byte[]{}, 40), namePrefix + adItems.size());
-		if (adItemEvent != null) {
-			AppLog.debug(StringDecoder2.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 143));
-			adItemEvent.onAdShown(adItem);
-		}
+		dispatchEvent(adItem, new EventCall() {
+			@Override
+			public void onEvent(AdEventListener listener) {
+				AppLog.debug(StringDecoder2.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 143));
+				listener.onAdShown(adItem);
+			}
+		});
 	}
 	
-	public void closeAd(AdRequest adItem) {
-		AdEventListener adItemEvent = findAdItem(adItem);
+	public void closeAd(final AdRequest adItem) {
 		AppLog.debug(StringDecoder2.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 210));
-		if (adItemEvent != null) {
-			AppLog.debug(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 91));
-			adItemEvent.onAdClosed(adItem);
+		boolean notified = dispatchEvent(adItem, new EventCall() {
+			@Override
+			public void onEvent(AdEventListener listener) {
+				AppLog.debug(StringDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 91));
+				listener.onAdClosed(adItem);
+			}
+		});
+		if (notified) {
 			removeAdItem(adItem);
 		}
 	}
 	
-	public void notifyClicked(AdRequest adItem) {
+	public void notifyClicked(final AdRequest adItem) {
+		dispatchEvent(adItem, new EventCall() {
+			@Override
+			public void onEvent(AdEventListener listener) {
+				listener.onAdClicked(adItem);
+			}
+		});
+	}
+	
+	public void notifyFailed(final AdRequest adItem) {
+		dispatchEvent(adItem, new EventCall() {
+			@Override
+			public void onEvent(AdEventListener listener) {
+				listener.onAdClosed(adItem);
+			}
+		});
+	}
+	
+	public void notifyInfo(final AdRequest adItem, final AdInfo info) {
+		dispatchEvent(adItem, new EventCall() {
+			@Override
+			public void onEvent(AdEventListener listener) {
+				listener.onAdInfo(adItem, info);
+			}
+		});
+	}
+	
+	private boolean dispatchEvent(AdRequest adItem, EventCall call) {
 		AdEventListener adItemEvent = findAdItem(adItem);
 		if (adItemEvent != null) {
-			adItemEvent.onAdClicked(adItem);
+			call.onEvent(adItemEvent);
+			return true;
 		}
-	}
-	
-	public void notifyFailed(AdRequest adItem) {
-		AdEventListener adItemEvent = findAdItem(adItem);
-		if (adItemEvent != null) {
-			adItemEvent.onAdClosed(adItem);
-		}
-	}
-	
-	public void notifyInfo(AdRequest adItem, AdInfo info) {
-		AdEventListener adItemEvent = findAdItem(adItem);
-		if (adItemEvent != null) {
-			adItemEvent.onAdInfo(adItem, info);
-		}
+		return false;
 	}
 	
 	public AdItem getCachedAd(String unitId) {
@@ -127,5 +148,8 @@
 		void onAdClosed(AdRequest adItem);
 		void onAdShown(AdRequest adItem);
 	}
+	private interface EventCall {
+		void onEvent(AdEventListener listener);
+	}
 	
 }
